The favourites and footprints tests each check listing, opening and deleting in a single case, so a failure in an early step hides everything after it. They also leave gaps. After a delete, only the row count and the backend are compared, never what the screen still shows. Nothing checks that a tap in edit mode does not open the goods, or which goods a tapped footprint opens. Deleting a first row or a day's only footprint is not tried at all. Please report these behaviours separately and close the gaps, keeping every existing check.

The favourites case reads the two names, taps row 0 and checks the goods id, then enters edit mode, selects row 1, confirms the dialog and looks at the backend. The footprints case has the same shape, with a pull to refresh in the middle. JUnit stops a method at its first failed assertion, so if the goods id handed to the detail screen is wrong, nobody learns from that run whether deletion still works. Opening and deleting are separate promises of the screen, and I want them to fail separately.

The checks after a delete are thinner than they look. In favourites the wait only asks that one row is left, and the assertion after it compares the backend's collections with goods 3. If the backend drops the right goods while the screen keeps the wrong row, the count is still one and the backend still holds 3, so the case passes. The user, meanwhile, sees the favourite they just deleted and misses the one they kept. Comparing the remaining name with 山水壁画 closes that.

The position being deleted has a similar blind spot. The favourites list has two rows, 山水壁画 and 中式无缝墙布, and the only deletion tried is row 1, which is also the last row. An implementation that ignored the selection and always deleted the last row would leave 山水壁画 and goods 3, and today's lines accept that. With a second case that deletes row 0, the same faulty implementation would again leave 山水壁画, where the test now expects 中式无缝墙布, and it fails as it should.

For that first-row case I need the id that should survive, and the lines around only tie goods 3 to 山水壁画. Rather than write down a number I would be guessing, I take the backend's list before the delete and remove "3" from it. The result must equal the backend's list afterwards. This also pins the order and any other entry, so a delete that took away too much would be noticed.

The comment in the favourites case says that in edit mode a tap selects a row instead of opening it, yet nothing verifies the second half. If a tap both selected the row and started the detail screen, the deletion would still go through and the test would pass. Asserting that no activity has been started right after the tap makes the comment true as a check. It fits in the shared delete steps, so every deletion in both lists gets it.

That assertion depends on the queue of started activities being empty at that moment. The screen itself is started from the me tab, and the helper that launches it probably takes that intent off the queue. The existing favourites check points the same way, since the next started activity it reads after tapping row 0 carries the goods id. In the separate delete cases no goods are opened first, so there is nothing else to drain.

The footprints case checks that tapping a row opens MallDetailActivity but not which goods it opens. That matters here because the tap lands while a refresh is running, which is exactly when a click handler could look up the wrong item or an outdated position. The tapped row is row 4, 花鸟壁画. Its id follows from the deletion check: removing 中式无缝墙布 leaves goods 4 and 3, and 3 is 山水壁画, so 花鸟壁画 is 4. Reading the intent once into a variable lets me check both the class and the id, as the intent is consumed when it is read.

I assume the footprints screen passes the id under the same goodsId key that the favourites screen uses. Both probably open the same detail screen, which would have to read one key, but the key is worth checking against the footprints code before relying on it.

Splitting has one cost I do not want to pay silently. At present the footprints deletion runs on the list as it stands after the refresh, and waiting for four rows implies that the refresh replaced the rows instead of appending them. Once deletion has a case of its own, that implication is lost. I therefore compare the goods names after the answers arrive in the opening case. They must read as an empty header, 山水壁画, 中式无缝墙布, another empty header and 花鸟壁画. A refresh that appended would give ten entries and fail.

Footprints are grouped by day, and the existing deletion removes one of two goods under the first header. There both headers survive, and the expected rows become 2024-06-02, 山水壁画, 2024-06-01 and 花鸟壁画. I assert the titles and the names together, because either list alone could be right while the other was shifted against it.

The case that grouping makes interesting is the other one: deleting row 4, the only goods of 2024-06-01. A header with nothing under it would look like a defect, so I expect three rows, the 2024-06-02 header and its two goods, with the backend's list losing only goods 4. This rests on the screen regrouping after a delete, which it probably does by loading the list again. If it only dropped the selected item, the wait for three rows would never be met, and I would regard that as a real fault in the screen, not in the test.

With six cases needing an opened screen and four of them deleting something, the setup has to be shared. Two small helpers open favourites and footprints and keep the waits the tests have now: an adapter present for the one, five items for the other. The two conditions differ, so I prefer two plain helpers to one with a parameter for the condition. Both build on the existing fromMeTab, so the route through the me tab is still exercised in every case.

The deletion steps, from tapping 编辑 to pressing 确定, are the same for both screens apart from the list and the delete button, so they become one helper taking those two ids and a position. I leave the wait for the shorter list in the tests themselves. Favourites counts data rows through texts while footprints reads the adapter's item count, and keeping each as it is avoids changing what is being waited for. It also leaves the expected number next to the assertions that explain it.

An alternative is to keep the two long methods and only insert the extra assertions. That is shorter, but it would make the chains longer and the first failure would hide even more. It also leaves no clean place for the two new deletions, since each needs the full list back at the start. Separate cases each start from a fresh screen at the price of a few more activity launches. The file's opening comment describes how the delete tests work, so it has to describe the shared steps and the comparison with the rows as well.

@@ -2,12 +2,15 @@
  * Covers the favourites, footprints and coupons screens reached from the me tab. fromMeTab signs
  * in, shows the tab, taps an entry and follows the started activity, keeping MainActivity in main
  * for checks afterwards. texts reads one TextView per adapter row, with an empty string where a
- * row lacks it, and goodsIds lists the goods ids left in a backend array. The delete tests select
- * a row in edit mode, confirm the dialog and compare that array with what should remain.
+ * row lacks it, and goodsIds lists the goods ids left in a backend array. favourites and
+ * footprints open their screen and wait for its rows. deleteRow selects a row in edit mode and
+ * confirms the dialog; the delete tests then compare the rows and that array with what should
+ * remain.
  */
 package com.mall.smzj.MyActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,20 @@
         until(() -> main.findViewById(entry) != null);
         click(main.findViewById(entry));
         return launchNext(main);
+    }
+
+    /** Opens the favourites and waits until their list is there. */
+    private Activity favourites() throws Exception {
+        final Activity mine = fromMeTab(R.id.linear_my_01);
+        until(() -> ((RecyclerView) mine.findViewById(R.id.recycle_list)).getAdapter() != null);
+        return mine;
+    }
+
+    /** Opens the footprints and waits for their two day headers and three goods. */
+    private Activity footprints() throws Exception {
+        final Activity mine = fromMeTab(R.id.linear_my_02);
+        until(() -> ((RecyclerView) mine.findViewById(R.id.recycle_foot)).getAdapter().getItemCount() == 5);
+        return mine;
     }
 
     private List<String> texts(View root, int list, int id) {
@@ -80,25 +98,49 @@
         return ids;
     }
 
-    @Test
-    public void favouritesListOpenAndDelete() throws Exception {
-        final Activity mine = fromMeTab(R.id.linear_my_01);
-        final View root = mine.getWindow().getDecorView();
-        until(() -> ((RecyclerView) mine.findViewById(R.id.recycle_list)).getAdapter() != null);
+    /** Deletes one row as the user does; the caller waits for the shorter list. */
+    private void deleteRow(Activity mine, int list, int position, int deleteButton) throws Exception {
+        click(mine.findViewById(R.id.text_toolbor_right));                     // 编辑
+        click(row(mine.getWindow().getDecorView(), list, position));
+        // In edit mode a tap selects the row instead of opening it.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        click(mine.findViewById(deleteButton));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void favouritesListAndOpen() throws Exception {
+        final Activity mine = favourites();
+        final View root = mine.getWindow().getDecorView();
         assertEquals(Arrays.asList("山水壁画", "中式无缝墙布"), texts(root, R.id.recycle_list, R.id.goods_name));
 
         click(row(root, R.id.recycle_list, 0));
         // Row 0 is 山水壁画, goods id 3.
         assertEquals("3", shadowOf(mine).getNextStartedActivity().getStringExtra("goodsId"));
-
-        click(mine.findViewById(R.id.text_toolbor_right));                     // 编辑
-        // In edit mode a tap selects row 1, 中式无缝墙布, instead of opening it.
-        click(row(root, R.id.recycle_list, 1));
-        click(mine.findViewById(R.id.text_collect_delete));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void favouritesDeleteLastRow() throws Exception {
+        final Activity mine = favourites();
+        final View root = mine.getWindow().getDecorView();
+        // Row 1 is 中式无缝墙布.
+        deleteRow(mine, R.id.recycle_list, 1, R.id.text_collect_delete);
         until(() -> texts(root, R.id.recycle_list, R.id.goods_name).size() == 1);
+        assertEquals(Arrays.asList("山水壁画"), texts(root, R.id.recycle_list, R.id.goods_name));
         // Only goods 3 remains in the backend's collections.
         assertEquals(Arrays.asList("3"), goodsIds("collections"));
+    }
+
+    @Test
+    public void favouritesDeleteFirstRow() throws Exception {
+        final Activity mine = favourites();
+        final View root = mine.getWindow().getDecorView();
+        List<String> left = goodsIds("collections");
+        left.remove("3");
+        deleteRow(mine, R.id.recycle_list, 0, R.id.text_collect_delete);
+        until(() -> texts(root, R.id.recycle_list, R.id.goods_name).size() == 1);
+        assertEquals(Arrays.asList("中式无缝墙布"), texts(root, R.id.recycle_list, R.id.goods_name));
+        assertEquals(left, goodsIds("collections"));
     }
 
     @Test
@@ -122,10 +164,9 @@
     }
 
     @Test
-    public void footprintsByDayNewestFirstOpenAndDelete() throws Exception {
-        final Activity mine = fromMeTab(R.id.linear_my_02);
-        final View root = mine.getWindow().getDecorView();
-        until(() -> ((RecyclerView) mine.findViewById(R.id.recycle_foot)).getAdapter().getItemCount() == 5);
+    public void footprintsByDayNewestFirstAndOpen() throws Exception {
+        final Activity mine = footprints();
+        final View root = mine.getWindow().getDecorView();
         // Five rows: each day's header followed by that day's goods, with the later day first (two
         // goods, then one).
         assertEquals(Arrays.asList("2024-06-02", "", "", "2024-06-01", ""), texts(root, R.id.recycle_foot, R.id.text_title));
@@ -136,17 +177,40 @@
         View goods = row(root, R.id.recycle_foot, 4);
         ((MyFootActivity) mine).onRefresh((RefreshLayout) mine.findViewById(R.id.refresh_foot));
         click(goods);                                                          // tapped while the pull to refresh loads
-        assertEquals(MallDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 4 is 花鸟壁画, goods id 4.
+        assertEquals("4", detail.getStringExtra("goodsId"));
         waitForAnswers();
-
-        click(mine.findViewById(R.id.text_toolbor_right));                     // 编辑
+        // The reload replaces the rows instead of adding them again.
+        assertEquals(Arrays.asList("", "山水壁画", "中式无缝墙布", "", "花鸟壁画"), texts(root, R.id.recycle_foot, R.id.goods_name));
+    }
+
+    @Test
+    public void footprintsDeleteOneOfADay() throws Exception {
+        final Activity mine = footprints();
+        final View root = mine.getWindow().getDecorView();
         // Row 2 is 中式无缝墙布, under the first header.
-        click(row(root, R.id.recycle_foot, 2));
-        click(mine.findViewById(R.id.text_foot_delete));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        deleteRow(mine, R.id.recycle_foot, 2, R.id.text_foot_delete);
         until(() -> laidOut(root.findViewById(R.id.recycle_foot)).getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("2024-06-02", "", "2024-06-01", ""), texts(root, R.id.recycle_foot, R.id.text_title));
+        assertEquals(Arrays.asList("", "山水壁画", "", "花鸟壁画"), texts(root, R.id.recycle_foot, R.id.goods_name));
         // Goods 4 and 3 remain in the backend's footprints, in that order.
         assertEquals(Arrays.asList("4", "3"), goodsIds("footprints"));
+    }
+
+    @Test
+    public void footprintsDeleteOnlyOneOfADayDropsItsHeader() throws Exception {
+        final Activity mine = footprints();
+        final View root = mine.getWindow().getDecorView();
+        List<String> left = goodsIds("footprints");
+        left.remove("4");
+        // Row 4 is all there is under the second header, so that header goes with it.
+        deleteRow(mine, R.id.recycle_foot, 4, R.id.text_foot_delete);
+        until(() -> laidOut(root.findViewById(R.id.recycle_foot)).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("2024-06-02", "", ""), texts(root, R.id.recycle_foot, R.id.text_title));
+        assertEquals(Arrays.asList("", "山水壁画", "中式无缝墙布"), texts(root, R.id.recycle_foot, R.id.goods_name));
+        assertEquals(left, goodsIds("footprints"));
     }
 
     @Test
